The host dashboard gives no sign that it is fetching scores. While a request runs, the three cards look exactly as they do when it is finished, so a host cannot tell an unfinished screen from one with no data. When the screen's view is built again, the cards also start without scores until the new answer arrives, even though the last result is still held. Show clearly on the cards that loading is in progress, return them to normal when it ends, and keep the last known scores readable during a reload.

The presenter already has a channel for telling this screen that work is under way: the fragment overrides showLoading and hideLoading. Both bodies are empty, so whatever the presenter says there is lost. The cards therefore look the same during a fetch as after it, and that is the direct cause of the first half of the problem.

The second half sits in onActivityCreated, which calls super and then goes straight to fetchDashboard. The fragment object can outlive its view, and onDashboardGot stores each result in mDashboard before drawing it. A rebuilt view gets none of that, though. The new cards wait for the next answer while a perfectly good previous one lies in a field.

I treat these as one piece of work because both decide what the cards show while a request runs. An indicator over blank cards would help on a first visit but would be a poor answer on a return. Old scores without an indicator would be worse, since the host could take them for fresh ones. Together they say that these are the last known scores and new ones are coming.

For the indicator I use the text views the fragment already binds. A progress bar would be the obvious alternative, but it needs a layout element and a decision about where it sits among three cards. Fading needs neither. The titles, subtitles and last-update text drop to an alpha of 0.5, and the score views pulse between 1 and 0.3. The tinted badge belongs to the score view itself, so it fades together with the number, and a card without a number yet still visibly moves.

One ValueAnimator drives all three scores through an update listener. Three separate animators would mean three things to start, guard and cancel, and they could drift apart. The animator runs 700 milliseconds in one direction and then reverses, without end, until it is cancelled. I write the listener as an anonymous class, because that compiles whatever language level the module is set to.

Loading has to be remembered, not just drawn. HeroPanelFragment calls fetchDashboardWithoutCheck on this fragment from outside, so showLoading can plausibly arrive when there is no view to touch. If the callback went straight to the text views it could hit unbound fields. So each callback records a boolean and then asks a single method to bring the views in line with it. That method returns at once when getView() is null, and onActivityCreated calls it again once a view exists.

I considered a counter in place of the boolean, since two fetches can overlap. A counter is only right if every showLoading is matched by exactly one hideLoading, and a single missed call would leave the cards pulsing for good. With the boolean, the worst case is that the effect stops when the first of two requests finishes. That is the milder failure, and the later answer is still drawn when it comes.

The animator holds a listener that refers to the fragment, and it repeats forever, so it must not survive the view. I cancel it in onDestroyView and clear the field. The boolean stays as it is there, because the request itself may still be running. If the view comes back before the answer, the start guard finds no animator and a new pulse begins on the new views. The same guard keeps a repeated showLoading from stacking a second animator on top of the first.

For the redraw, onActivityCreated passes mDashboard to fillHostDashboardInfo before it fetches. I call the drawing method and not onDashboardGot, because no new result has arrived and the screen should not behave as if one had. On a first visit the field is null, and the drawing method does nothing with a null dashboard. The comment in onDashboardGot needs a correction too: a result that arrives while the fragment is detached is no longer only useful for card taps, since it now also appears when the view is rebuilt.

Take a host whose stored booking score is 72 and whose view is rebuilt. Today the new booking card shows only what the layout gives it until the request answers. With the change, 72 is written first, and once showLoading arrives the labels go to 0.5 and the number starts to pulse. If the answer is 75, onDashboardGot replaces the text, and hideLoading brings every view back to 1. The order of those last two calls does not matter, because one sets content and the other sets alpha.

Now take a first visit with nothing stored. Today showLoading changes nothing at all. With the change the seven label views go to 0.5 immediately, and the score badges start at alpha 1 and move towards 0.3. Halfway through the first 700 milliseconds, with the platform's default easing, they stand at about 0.65. If the request then fails and hideLoading is called, the cards return to full strength without scores, which is an honest picture of a finished but empty load.

Two assumptions remain to be checked. The presenter probably calls hideLoading on failure as well as on success; if it does not, the pulse would outlast a failed request, and the fix would belong in the presenter. Restoring to an alpha of 1 also assumes that the layout gives none of these texts a lower alpha of its own. If it does, the restored value has to follow the layout.

Card taps stay as they are on purpose. A tap during a reload opens the detail screen with the stored scores, which are now also the ones on display. Blocking taps while loading would take away something that works today and would make a slow connection feel worse. No public method changes its signature either, so the outside call to fetchDashboardWithoutCheck and the three bound click handlers keep working unchanged.

Tests should pin down the state transitions more than the frames of the animation. showLoading on a live view should leave the labels at 0.5, and hideLoading should return labels and scores to 1. showLoading before a view exists must not throw, and the view built afterwards must come up dimmed. A second showLoading followed by one hideLoading must leave no alpha still changing. Destroying the view in the middle of a load must stop the updates, and a fragment holding a stored score of 72 must show 72 in its rebuilt view before any new answer comes in.

@@ -2,7 +2,9 @@
  * Presents the host dashboard as three score cards for booking, quality and retention, each
  * colored by its score, plus the last-update text. onCreateView binds the views and creates the
  * presenter, and onActivityCreated asks the presenter for data. The presenter answers through the
- * DashboardView callbacks: onDashboardGot stores the result in mDashboard and draws it. A tap on a
+ * DashboardView callbacks: onDashboardGot stores the result in mDashboard and draws it, while
+ * showLoading and hideLoading dim the cards during a fetch and restore them afterwards. A view that
+ * is built again starts with the stored result and not with blank cards. A tap on a
  * card opens the matching detail activity with that score, the last-update string and the host id,
  * but only once mDashboard and its metrics are set. The help menu opens an explanation screen, and
  * showDashboardExplanation either delegates to the activity or fetches through
@@ -10,6 +12,7 @@
  */
 package br.com.quarira.astro;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
@@ -41,7 +44,33 @@
 
 public class DashboardFragment extends BaseFragment implements DashboardView {
 
+    /**
+     * Alpha of every text on the cards when no fetch is running.
+     */
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * Alpha of the titles, subtitles and last-update text during a fetch.
+     */
+    private static final float LOADING_LABEL_ALPHA = 0.5f;
+    /**
+     * Lowest alpha the score texts reach while they pulse during a fetch.
+     */
+    private static final float LOADING_SCORE_ALPHA = 0.3f;
+    /**
+     * Time the pulse takes in one direction, from full to lowest alpha or back.
+     */
+    private static final long LOADING_PULSE_MILLIS = 700L;
+
     private DashboardPresenter mPresenter;
+    /**
+     * Remembers what the presenter last said about loading. It is kept apart from the views because
+     * a fetch can start before they exist and can outlive them.
+     */
+    private boolean mIsLoading;
+    /**
+     * Runs only while the score texts pulse and is null otherwise.
+     */
+    private ValueAnimator mScorePulse;
     /**
      * Holds the last dashboard the presenter delivered and is null until onDashboardGot runs,
      * which is why the card clicks and the help tracking test it.
@@ -93,6 +122,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A fragment that outlived its previous view shows its last scores again while the new
+        // ones are fetched. With nothing stored yet this draws nothing.
+        fillHostDashboardInfo(mDashboard);
+        // Picks up a fetch that was already running before this view existed.
+        renderLoadingState();
+
         fetchDashboard();
     }
 
@@ -117,6 +152,14 @@
         BottomNavigationHelper.notifyDashboard(this);
         ((TopLevelActivity) getActivity()).hideToolbarItems();
         ((TopLevelActivity) getActivity()).changeToolbarTitleBackButton(getString(R.string.dashboard_metric_performance_title));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pulse repeats without end, so it has to be stopped with the views it changes.
+        // mIsLoading stays as it is, since the fetch itself may still be running.
+        stopScorePulse();
+        super.onDestroyView();
     }
 
     @Override
@@ -202,7 +245,8 @@
     public void onDashboardGot(HostDashboard dashboard) {
 
         // Stored before fillHostDashboardInfo checks the attached state, so a result that arrives
-        // while the fragment is detached is not drawn but still enables the card taps.
+        // while the fragment is detached is not drawn yet but still enables the card taps, and
+        // onActivityCreated draws it once the view is built again.
         mDashboard = dashboard;
 
         fillHostDashboardInfo(dashboard);
@@ -263,12 +307,80 @@
 
     @Override
     public void showLoading() {
-
+        mIsLoading = true;
+        renderLoadingState();
     }
 
     @Override
     public void hideLoading() {
-
+        mIsLoading = false;
+        renderLoadingState();
+    }
+
+    /**
+     * Brings the cards in line with mIsLoading. Without a view there is nothing to change, and
+     * onActivityCreated calls this again when the next view is there.
+     */
+    private void renderLoadingState() {
+
+        if (getView() == null) {
+            return;
+        }
+
+        if (mIsLoading) {
+            setLabelsAlpha(LOADING_LABEL_ALPHA);
+            startScorePulse();
+        } else {
+            stopScorePulse();
+            setLabelsAlpha(FULL_ALPHA);
+            setScoresAlpha(FULL_ALPHA);
+        }
+    }
+
+    /**
+     * The guard keeps repeated showLoading calls from running several pulses on the same views.
+     */
+    private void startScorePulse() {
+
+        if (mScorePulse != null) {
+            return;
+        }
+
+        mScorePulse = ValueAnimator.ofFloat(FULL_ALPHA, LOADING_SCORE_ALPHA);
+        mScorePulse.setDuration(LOADING_PULSE_MILLIS);
+        mScorePulse.setRepeatCount(ValueAnimator.INFINITE);
+        mScorePulse.setRepeatMode(ValueAnimator.REVERSE);
+        mScorePulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setScoresAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mScorePulse.start();
+    }
+
+    private void stopScorePulse() {
+
+        if (mScorePulse != null) {
+            mScorePulse.cancel();
+            mScorePulse = null;
+        }
+    }
+
+    private void setScoresAlpha(float alpha) {
+        mTxtBookingScore.setAlpha(alpha);
+        mTxtQualityScore.setAlpha(alpha);
+        mTxtRetentionScore.setAlpha(alpha);
+    }
+
+    private void setLabelsAlpha(float alpha) {
+        mTxtBookingScoreTitle.setAlpha(alpha);
+        mTxtBookingScoreSubtitle.setAlpha(alpha);
+        mTxtQualityScoreTitle.setAlpha(alpha);
+        mTxtQualityScoreSubtitle.setAlpha(alpha);
+        mTxtRetentionScoreTitle.setAlpha(alpha);
+        mTxtRetentionScoreSubtitle.setAlpha(alpha);
+        mTxtLastUpdate.setAlpha(alpha);
     }
 
     @Override
